The z/OS console test covers a listed code only in the middle of the audit text. A fatal audit that opens with the listed code, and one that carries no code at all, are both unchecked. Pin both down, so a regression in finding codes is noticed.

The test logs three audits through the server.Audit.CAF logger and then expects exactly two lines in the console file. The first starts with CGC0038I, and the second is a CGC0504E line whose text is "CAM-CRP-1241 An internal error occurred.". The only audit that is meant to get through has "Decrypt failed: " in front of its code. A code search that mishandles position 0, for example by testing for an index greater than zero, would pass today. The rejected audits both carry something that looks like a code, so a fatal audit with no code in its text is not covered either.

I add both cases to the same run and do not write a second test method. The server start, the temporary os.name and the logger are already in place here, and LogManager.shutdown() closes the run once. A second start in the same JVM would probably depend on static logging state, which is a different subject. I log the audit that opens with the code last, after all the rejected ones, so it also shows that a rejected audit does not stop a later one from reaching the console.

With the input "CAM-CRP-1241 An internal error occurred." at LEVEL1, the present test says nothing, because it never logs that text. If it did, the expected size of 2 would no longer fit. The new expectation is 3 lines, and the line for this audit must split into CGC0504E, a second field that follows CGC0038I in the first line, and the full text. "Service failed to start." at LEVEL1 must add no line, so it would push the count to 4 if it leaked through. The existing "Decrypt failed: " input must still come out with its prefix gone.

The checks on a CGC0504E line now run for every line after the first, so neither message is held to less than the single one is today. I use the same error text in both accepted audits on purpose: different wording would also test whether the console text comes from the audit or from the configured list, and this file does not settle that. I also assume that the CGC0038I line is written once per start and not once per message. That is probably so, but it has to be checked when the test first runs.

@@ -66,14 +66,21 @@
 		logger.log(audit(LogIndication.LEVEL1, "Decrypt failed: CAM-CRP-1241 An internal error occurred."));
 		logger.log(audit(LogIndication.LEVEL2, "CAM-CRP-1241 not fatal"));
 		logger.log(audit(LogIndication.LEVEL1, "CAM-CRP-1242 not listed"));
+		logger.log(audit(LogIndication.LEVEL1, "Service failed to start."));
+		// the listed code opens the text; logged last, after the messages that are held back
+		logger.log(audit(LogIndication.LEVEL1, "CAM-CRP-1241 An internal error occurred."));
 		LogManager.shutdown();
 
 		List<String> lines = Files.readAllLines(console.toPath(), StandardCharsets.UTF_8);
-		assertEquals(lines.toString(), 2, lines.size());
+		assertEquals(lines.toString(), 3, lines.size());
 		assertTrue(lines.get(0).startsWith("CGC0038I "));
-		String[] msg = lines.get(1).split(" +", 3);
-		assertEquals("CGC0504E", msg[0]);
-		assertTrue(lines.get(0).startsWith("CGC0038I " + msg[1]));
-		assertEquals("CAM-CRP-1241 An internal error occurred.", msg[2]);
+		// one line for each fatal audit with the listed code, with the text from the code on
+		for (String line : lines.subList(1, lines.size()))
+		{
+			String[] msg = line.split(" +", 3);
+			assertEquals(line, "CGC0504E", msg[0]);
+			assertTrue(line, lines.get(0).startsWith("CGC0038I " + msg[1]));
+			assertEquals("CAM-CRP-1241 An internal error occurred.", msg[2]);
+		}
 	}
 }
